Ad SDK initialisation always gives up after a fixed 4 seconds. On slow networks or first launches the config often arrives later. The caller is then told the start timed out, and the later success is never reported.

Callers should be able to choose how long to wait, or to wait with no timeout at all and just be told when the config loads. The existing call must keep its current 4-second behaviour and its result codes.

The callback documentation should say what the timeout now depends on.

Today doInit2 creates a Timer and schedules a task with a literal 4000 ms delay. It then starts the SDK and registers a config callback. A shared AtomicBoolean named done decides which of the two reports, so the caller hears either code 0 with "time out" or code 1 with "config load", never both.

The 4000 is fixed in code. The public entry point, init, has no way to influence it. If a config takes longer than that on a cold start, the caller gets 0. When the config does arrive, compareAndSet fails, so the caller never learns that the SDK is in fact ready. The only way to get a longer wait today is to edit this class.

I want to keep the three-argument init exactly as it is and add a four-argument init that takes a timeout in milliseconds. Both go through doInit2, which gains a timeoutMillis parameter. The old 4000 becomes a public constant, DEFAULT_TIMEOUT_MILLIS, which the three-argument init passes. That lets callers refer to the default instead of copying the number.

I considered a static setter for the timeout instead. But the timeout only matters for the one call that actually starts the SDK, so a parameter on that call says it more directly. A setter would be global state that later calls could change to no effect.

The interesting edge is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would report a timeout almost at once, which nobody wants. So I treat zero or less as "no timeout". In that case the one-slot timers array starts with null instead of a new Timer, and scheduling is skipped. No timer thread is started, and only the config callback can ever report.

The rest of the logic already copes with a null slot. cancelTimer checks timers[0] for null before cancelling, so the config callback's call to it is a harmless no-op. The done flag still guards against a double report, even though only one path can report now. I do not need a separate branch in the config callback.

Some comments become wrong and need mending. The file header speaks of a fixed 4-second timeout and of always racing a Timer. The comment on the one-slot array should say the slot can start out null. The comment in the config callback says that without a callback the timer is left to fire and cancel itself; that now holds only if there is a timer. The InitCallback doc promises code 0 after exactly 4000 ms; it should name the default and say that a caller's own timeout replaces it, and that with no timeout code 0 never comes.

Behaviour for later calls stays as it is. Once inited is true, doInit2 goes straight to the else branch and answers 2 with "inited". It does this whatever timeout the later caller passed, and I say so in the doc of the new init. The message texts "time out", "config load" and "inited" and the codes themselves are unchanged. The order stays the same too: create the timer, initialize, register the callback, set inited.

Two examples show the difference. Take a config that arrives after about 6 seconds. Under the present lines the first init reports 0 "time out" at 4000 ms, and at 6 s the callback stores the app info but reports nothing, because done is already true. The three-argument init behaves exactly the same under the new lines. The four-argument init with 10000 gets 1 "config load" at about 6 s, and the timer is cancelled before it fires. With timeoutMillis 0, no Timer is created; the caller waits and gets 1 whenever the config arrives, or nothing if it never does.

A test should pin down several cases. The three-argument init still reports 0 when no config arrives within 4000 ms. A longer timeout lets a slow config report 1. A zero or negative timeout never reports 0 and does not throw from Timer.schedule. A second call reports 2 regardless of the timeout it passes. Existing callers compile unchanged: they pass three arguments, which still resolves to the original signature, and a null callback still works on both entry points.

@@ -1,7 +1,8 @@
 /*
  * Starts the mediation ad SDK once per process and reports the outcome through a callback, with a
- * 4-second timeout. init delegates to doInit2, which builds the SDK configuration with
- * buildConfig, starts the SDK and races a Timer against the SDK's config-loaded callback. A shared
+ * timeout that defaults to 4 seconds and that a caller may change or switch off. init delegates to
+ * doInit2, which builds the SDK configuration with buildConfig, starts the SDK and, when a timeout
+ * is set, races a Timer against the SDK's config-loaded callback. A shared
  * AtomicBoolean lets only the first of the two report, and cancelTimer tears the timer down from
  * either side. The static inited flag makes every later call answer at once with code 2.
  */
@@ -37,29 +38,39 @@
      */
     private static boolean inited = false;
 
-    private static void doInit2(@NonNull Context context,
-                                Map<String, String> customInfos, InitCallback callback) {
+    /**
+     * Timeout used by the three-argument init; a non-positive timeout passed to the four-argument
+     * init switches the timeout off altogether.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    private static void doInit2(@NonNull Context context, Map<String, String> customInfos,
+                                long timeoutMillis, InitCallback callback) {
         if (!inited) {
             // Flipped by whichever of the timeout task or the config callback gets there first;
             // the other skips its report, so the caller sees at most one of code 0 or 1.
             AtomicBoolean done = new AtomicBoolean(false);
             // The timer sits in a one-slot array because the inner class and the lambda can
             // capture only effectively final locals, and the slot lets cancelTimer null it out
-            // from either side.
-            Timer[] timers = new Timer[]{new Timer()};
-            timers[0].schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (done.compareAndSet(false, true)) {
-                        if (callback != null) {
-                            callback.onResult(0, "time out");
+            // from either side. The slot starts out null when timeoutMillis is not positive, so no
+            // timer thread is started and only the config callback can report.
+            Timer[] timers = new Timer[]{timeoutMillis > 0 ? new Timer() : null};
+            if (timers[0] != null) {
+                timers[0].schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (done.compareAndSet(false, true)) {
+                            if (callback != null) {
+                                callback.onResult(0, "time out");
+                            }
                         }
+                        // Runs whether or not this task won the race, so the timer ends after its
+                        // one firing; with a null callback this is the only place the timer is
+                        // cancelled.
+                        cancelTimer(timers);
                     }
-                    // Runs whether or not this task won the race, so the timer ends after its one
-                    // firing; with a null callback this is the only place the timer is cancelled.
-                    cancelTimer(timers);
-                }
-            }, 4000);
+                }, timeoutMillis);
+            }
             GMMediationAdSdk.initialize(context, buildConfig(context, customInfos));
             // 注册配置加载回调
             GMMediationAdSdk.registerConfigCallback(() -> {
@@ -67,8 +78,8 @@
                 // App info is stored every time the config loads, even if the timeout has already
                 // reported 0.
                 AdAppInfoStore.getInstance().setAppInfo(AppHolder.getApp());
-                // The null check comes first, so with no callback done is never set and the timer
-                // is left to fire and cancel itself.
+                // The null check comes first, so with no callback done is never set and the timer,
+                // if there is one, is left to fire and cancel itself.
                 if (callback != null && done.compareAndSet(false, true)) {
                     cancelTimer(timers);
                     callback.onResult(1, "config load");
@@ -247,12 +258,23 @@
     }
 
     public static void init(Context context, Map<String, String> customInfos, InitCallback callback) {
-        doInit2(context, customInfos, callback);
-    }
-
-    /**
-     * Codes are 0 when no config arrives within 4000 ms, 1 when the config loads first, and 2 when
-     * the SDK was already started; msg is a fixed text for each.
+        doInit2(context, customInfos, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like the three-argument init, but waits timeoutMillis for the config before reporting code
+     * 0; zero or a negative value waits for the config with no timeout, so code 0 never comes.
+     * The timeout is ignored once the SDK has been started, since such calls answer 2 at once.
+     */
+    public static void init(Context context, Map<String, String> customInfos, long timeoutMillis,
+                            InitCallback callback) {
+        doInit2(context, customInfos, timeoutMillis, callback);
+    }
+
+    /**
+     * Codes are 0 when no config arrives within the timeout (DEFAULT_TIMEOUT_MILLIS, 4000 ms, unless
+     * init is given another; never when the timeout is switched off), 1 when the config loads
+     * first, and 2 when the SDK was already started; msg is a fixed text for each.
      */
     public interface InitCallback {
         void onResult(int code, String msg);
